When the passive run takes diary and memory writes off the tool queues, each write gets only one chance to be stored. If the diary insert or the scoped memory writer fails, the entry is gone. An exception during a memory save also loses every memory after it, and cancellation loses whatever was left. Diary and memory writes that fail or are interrupted should be tried again on the persona's later passive runs, up to three failed attempts, keeping their original date and source messages. Rejected content must not be retried, and mood updates should stay one-shot.

The passive run empties the tool queues destructively. `drainDiaryWrites` and `drainMemoryWrites` hand over the queued writes, and the `forEach` blocks pass each one to `storeDiaryEntry` or `storeMemoryEntry`. The comment there says that the success flags are ignored. Once the drain call has returned, the local collection is probably the only place where those writes still exist, so anything that goes wrong afterwards loses them.

There are three ways to lose a write. The first is an ordinary failure: when the diary insert throws, the error is logged and the method returns `false`, which nobody reads. The scoped memory branch is quieter still, because its catch block holds only a comment saying that a failed scheduled write is treated like any other unsaved entry. That branch returns `false` whether the writer succeeded, failed or was absent.

The second way is worse. In `storeMemoryEntry` the call to `checkSafety` is not inside a `try`, and the drain's memory loop has no `catch` either. An exception there leaves the `forEach`, so one bad memory takes every later memory of the turn with it. The header comment promises that failures are logged per item, and that is not true for this path. The third way is cancellation, which is rightly rethrown but abandons the write in progress and everything after it.

Take three queued memories where the safety check throws on the second. Today the first is handled, the exception ends the loop, and the third is never attempted although it has already left the queue. With the new `saveWrites` loop, the second is logged and put in the backlog with `failedAttempts` at 1, and the third is tried in the same run. On the persona's next passive run the second memory is tried again, ahead of that turn's new memories.

The Boolean results cannot drive a retry, because `false` means several different things. A diary below 30 characters, a blank memory and content refused by the safety check will give the same answer each time, so retrying them is pointless. A scoped memory that reaches the writer also gives `false`, and repeating that one would record it twice. I therefore have the private `saveDiary` and `saveMemory` return a `StoreOutcome`, and only `FAILED` leads to another attempt. A context without `skillState` and a scoped memory without a writer both count as `REJECTED`, since both are simply dropped today.

The public methods keep their signatures and meaning. `storeDiaryEntry` and `storeMemoryEntry` build a write, make one attempt and return whether the outcome is `SAVED`, so a scoped memory still gives `false`. A direct caller learns the result at once, so its failure does not enter the backlog. I also leave the exception from a memory save uncaught in `saveMemory` and catch it in the loop, so a direct caller of `storeMemoryEntry` sees the same exception as now. The chat processor calls only `updateCandidates`, and the registrar passes two constructor arguments; neither needs to change.

The obvious alternative is to put failed writes back into `ArchiveToolPending`. I decide against it because the queued item carries content and a mood, or a type, content and tags, but not the turn it came from. A diary entry stores `sourceMessageStartId` and `sourceMessageEndId` from the harvest context, and a requeued item would pick up the ids of the wrong turn. Each `UnsavedWrite` therefore keeps its own `HarvestContext`. This assumes that the repositories inside a context outlive one turn, which is probably so but should be checked.

The date needs the same care. The present code calls `LocalDate.now()` inside the store method, which is harmless only while an entry is stored straight away. Suppose a 40-character diary is drained at 23:58 on 2024-05-01 and the insert throws. Today it is logged and lost. With the new lines it waits with `writtenOn` set to 2024-05-01, and a run on 2024-05-02 stores it under 2024-05-01. If that day has no other entry, the heading is `## 2024-05-01 #1`. The count and the key in the diary log use the same day.

The entry id is also fixed when the write is created. An insert that is cancelled or throws late may still have reached the database, and a second attempt with a fresh id would then produce a duplicate row. With the same id, the repository can at least recognise the conflict. Creating all ids of one drain together makes equal millisecond values likely, so `newDiaryId` adds the item's index to the timestamp. The shape of the id stays the same: prefix, persona and a number.

Memories have no such id. If a save is cancelled just after the store has accepted the memory, the retry may record it again. I accept that, because losing the memory is the worse result, and whether the store merges equal content still has to be checked. For cancellation, `saveWrites` removes a write from `remaining` only after its attempt has finished, and the `finally` block returns whatever is left to the backlog. This does not raise `failedAttempts`, since an interrupted attempt says nothing about the write itself.

Mood updates stay as they are. A mood is a current value rather than a record, so an old one retried a turn later could overwrite a newer one. The comment above that loop now says so. The diary log likewise does not trigger a retry: once the insert has succeeded, the entry counts as saved even if the summary fails, because another attempt would insert it again.

Order matters within a persona. `takeBacklog` returns the leftovers in the order they were kept, and they go before the new writes. If an older diary fails again while a newer one from the same day succeeds, the older one is later numbered after it and its summary replaces the newer one in the log. The number and the summary then agree on which entry was stored last, so I see no need to hold back newer entries behind a failing one.

The backlog has to stay small and safe to share. `MAX_ATTEMPTS` is 3, so a write that can never succeed is dropped with a warning after its third failure. The list covers all personas and is filtered by `personaId`, and every access is synchronized, since two passive runs may overlap. Taking items out before trying them means that two runs cannot both try the same leftover. The backlog lives in memory only, so a process restart still loses it. Persisting it would need a new stored format, which goes beyond this need.

Tests should use a diary repository that throws once and then works, and assert that the second passive run inserts one entry with the first run's date, id and source message ids. Another should make the safety checker throw for the middle one of three memories and check that the third is still saved in that run. A writer that always throws should be called exactly three times over four runs. Finally, a cancelled insert should rethrow the cancellation and leave that entry and the ones after it for the next run, while a 29-character diary or an unsafe memory must not come back.

@@ -2,10 +2,11 @@
  * Saves the writes that tools queued during a turn, and offers candidate memory points to the
  * prompt. On the passive run, the queued mood, diary and memory writes for the persona and model
  * are drained in that order. Each one goes to the persona state repository, the diary repository
- * or a memory store taken from the harvest context. The candidate list is the only state kept
- * between calls: updateCandidates fills it and buildPrompt reads it, so it must be refreshed
- * before each turn's prompt is built. Failures are logged per item, while coroutine cancellation
- * is always rethrown.
+ * or a memory store taken from the harvest context. Two things are kept between calls. One is the
+ * candidate list: updateCandidates fills it and buildPrompt reads it, so it must be refreshed
+ * before each turn's prompt is built. The other is the backlog of diary and memory writes that
+ * could not be stored, which the persona's next passive run tries again. Failures are logged per
+ * item, while coroutine cancellation is always rethrown.
  */
 package chat.anai.app.domain.skill
 
@@ -46,6 +47,10 @@
     // Candidate memory points extracted from the latest user message
     private var candidates: List<Pair<String, String>> = emptyList()
 
+    // Diary and memory writes that failed or were cut off, for all personas. Every access is
+    // synchronized on the list itself.
+    private val backlog = mutableListOf<UnsavedWrite>()
+
     override fun isAvailableFor(persona: Persona) = true
 
     override fun loadAssets(assets: FileSource) {
@@ -80,7 +85,8 @@
         val map = ArchiveToolPending.INSTANCE
 
         // A failed mood update is logged and skipped, so the remaining mood writes and the diary
-        // and memory queues are still processed.
+        // and memory queues are still processed. It is not tried again on a later run, where it
+        // could overwrite a newer mood.
         map.drainMoodWrites(personaId, context.modelName).forEach { modelState ->
             try {
                 context.personaStateRepo.updateMood(
@@ -99,15 +105,62 @@
             }
         }
 
-        // The success flags from the store methods are ignored here; rejected or failed entries
-        // are logged inside those methods.
-        map.drainDiaryWrites(personaId, context.modelName).forEach { modelState ->
-            storeDiaryEntry(context, modelState.content, modelState.mood)
-        }
-
-        map.drainMemoryWrites(personaId, context.modelName).forEach { modelState ->
-            storeMemoryEntry(context, modelState.type, modelState.content, modelState.tags)
-        }
+        // Leftovers from earlier runs go before the new writes. Each new diary gets its date and
+        // id now, and every later attempt uses the same ones.
+        val writtenOn = LocalDate.now().toString()
+        val newDiaries = map.drainDiaryWrites(personaId, context.modelName).mapIndexed { index, modelState ->
+            UnsavedWrite.Diary(context, modelState.content, modelState.mood, writtenOn, newDiaryId(context, index))
+        }
+        saveWrites(takeBacklog<UnsavedWrite.Diary>(context) + newDiaries)
+
+        val newMemories = map.drainMemoryWrites(personaId, context.modelName).map { modelState ->
+            UnsavedWrite.Memory(context, modelState.type, modelState.content, modelState.tags)
+        }
+        saveWrites(takeBacklog<UnsavedWrite.Memory>(context) + newMemories)
+    }
+
+    /** Removes and returns the persona's leftover writes of one kind, in the order they were kept */
+    private inline fun <reified T : UnsavedWrite> takeBacklog(context: HarvestContext): List<T> {
+        return synchronized(backlog) {
+            val taken = backlog.filterIsInstance<T>().filter { it.context.personaId == context.personaId }
+            backlog.removeAll(taken)
+            taken
+        }
+    }
+
+    /** Tries each write once; failed writes and those cut off by cancellation go to the backlog */
+    private suspend fun saveWrites(writes: List<UnsavedWrite>) {
+        val remaining = ArrayDeque(writes)
+        try {
+            while (remaining.isNotEmpty()) {
+                val write = remaining.first()
+                val outcome = try {
+                    when (write) {
+                        is UnsavedWrite.Diary -> saveDiary(write)
+                        is UnsavedWrite.Memory -> saveMemory(write)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.error("Xingang-ArchiveSkill", "[tool] write failed: ${e.message}", e)
+                    StoreOutcome.FAILED
+                }
+                // Removed only now, so a write that was cut off is still in the queue below.
+                remaining.removeFirst()
+                if (outcome == StoreOutcome.FAILED) keepForRetry(write)
+            }
+        } finally {
+            synchronized(backlog) { backlog.addAll(remaining) }
+        }
+    }
+
+    private fun keepForRetry(write: UnsavedWrite) {
+        write.failedAttempts++
+        if (write.failedAttempts >= MAX_ATTEMPTS) {
+            AppLogger.warn("Xingang-ArchiveSkill", "[tool] write dropped after $MAX_ATTEMPTS failed attempts")
+            return
+        }
+        synchronized(backlog) { backlog.add(write) }
     }
 
     /** Extract candidate memory points from the user's message */
@@ -121,16 +174,22 @@
         content: String,
         mood: String?
     ): Boolean {
-        val trimmed = content.trim()
+        val write = UnsavedWrite.Diary(context, content, mood, LocalDate.now().toString(), newDiaryId(context))
+        return saveDiary(write) == StoreOutcome.SAVED
+    }
+
+    private suspend fun saveDiary(write: UnsavedWrite.Diary): StoreOutcome {
+        val context = write.context
+        val trimmed = write.content.trim()
         // The length is measured after trimming, so a 29-character entry padded with spaces is
         // still skipped.
         if (trimmed.length < 30) {
             AppLogger.warn("Xingang-ArchiveSkill", "[tool] diary too short: ${trimmed.length} < 30, skipped")
-            return false
-        }
-        val today = LocalDate.now().toString()
-        val todayCount = try {
-            context.diaryRepo.countEntriesOnDate(context.personaId, today)
+            return StoreOutcome.REJECTED
+        }
+        val day = write.writtenOn
+        val dayCount = try {
+            context.diaryRepo.countEntriesOnDate(context.personaId, day)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -138,19 +197,18 @@
             // If counting fails, the entry is numbered as the first of the day.
             0
         }
-        // With two entries already stored today, the new entry is headed "## <today> #3".
-        val entrySerial = todayCount + 1
-        val entryContent = "## $today #$entrySerial\n$trimmed"
-        val entryId = "diary_" + context.personaId + "_" + System.currentTimeMillis()
+        // With two entries already stored for that day, the new entry is headed "## <day> #3".
+        val entrySerial = dayCount + 1
+        val entryContent = "## $day #$entrySerial\n$trimmed"
 
         try {
             val repo = context.diaryRepo
             // A missing mood falls back to a fixed default label.
             val entry = DiaryEntry(
-                id = entryId,
+                id = write.entryId,
                 personaId = context.personaId,
-                date = today,
-                mood = mood ?: "记录",
+                date = day,
+                mood = write.mood ?: "记录",
                 content = entryContent,
                 sourceMessageStartId = context.sourceMessageStartId,
                 sourceMessageEndId = context.sourceMessageEndId
@@ -160,11 +218,11 @@
             throw e
         } catch (e: Exception) {
             AppLogger.error("Xingang-ArchiveSkill", "[tool] diary save failed: ${e.message}", e)
-            return false
+            return StoreOutcome.FAILED
         }
 
         // Updating the summary log happens after the insert and cannot undo it; if this block
-        // fails, the method still returns true.
+        // fails, the entry still counts as saved, because a retry would insert it again.
         try {
             // A 200-character entry gives its first 120 characters plus "...", 123 in all; shorter
             // entries are kept whole.
@@ -174,7 +232,7 @@
             val state = stateRepo.getOrCreatePersonaState(context.personaId)
             val existingJson = state.diaryLog
             // Only a non-empty JSON object is read; if it fails to parse, the log is rewritten
-            // with just today's summary.
+            // with just this entry's summary.
             if (existingJson.length > 2 && existingJson != "{}") {
                 try {
                     val json = JSONObject(existingJson)
@@ -183,9 +241,9 @@
                     AppLogger.error("ArchiveSkill", "Exception ignored", e)
                 }
             }
-            // The log holds one summary per date, so a second diary on the same day replaces the
+            // The log holds one summary per date, so a second diary for the same day replaces the
             // first one's summary.
-            map[today] = summary
+            map[day] = summary
             val updatedJson = JSONObject(map as Map<*, *>).toString()
             stateRepo.updateDiaryLog(context.personaId, updatedJson)
         } catch (e: CancellationException) {
@@ -194,8 +252,8 @@
             AppLogger.warn("Xingang-ArchiveSkill", "[tool] diaryLog update failed: ${e.message}")
         }
 
-        AppLogger.debug("Xingang-ArchiveSkill", "[tool] diary saved: $entryId")
-        return true
+        AppLogger.debug("Xingang-ArchiveSkill", "[tool] diary saved: ${write.entryId}")
+        return StoreOutcome.SAVED
     }
 
     /** Write a memory entry; returns true on success */
@@ -205,11 +263,18 @@
         content: String,
         tags: List<String>
     ): Boolean {
+        return saveMemory(UnsavedWrite.Memory(context, type, content, tags)) == StoreOutcome.SAVED
+    }
+
+    private suspend fun saveMemory(write: UnsavedWrite.Memory): StoreOutcome {
+        val context = write.context
+        val content = write.content
+        val tags = write.tags
         // Without a skill state store in the context, nothing is checked or saved.
-        val repo = context.skillState ?: return false
-        if (content.isBlank()) return false
+        val repo = context.skillState ?: return StoreOutcome.REJECTED
+        if (content.isBlank()) return StoreOutcome.REJECTED
         // Any type outside the known memory types is stored as "general".
-        val normalizedType = if (type in MemoryFaculty.MEMORY_TYPES) type else "general"
+        val normalizedType = if (write.type in MemoryFaculty.MEMORY_TYPES) write.type else "general"
 
         val check = safetyChecker.checkSafety(content, SafetyIntensity.ZERO)
         // Every result other than Success rejects the memory.
@@ -218,7 +283,7 @@
                 "Xingang-ArchiveSkill",
                 "[tool] memory rejected: type=$normalizedType contentLen=${content.length}"
             )
-            return false
+            return StoreOutcome.REJECTED
         }
         val nameFragment = ScopeResolver.extractNameFragment(content, normalizedType)
         // Content with no name fragment is stored directly, scored as unconfirmed, with the first
@@ -241,31 +306,61 @@
                 reason
             )
         } else {
-            // Scoped content goes only to the optional writer; with no writer it is dropped, and
-            // this branch returns false in every case.
+            // Scoped content goes only to the optional writer; with no writer it is dropped.
+            val writer = memoryStore ?: return StoreOutcome.REJECTED
             try {
-                val writer = memoryStore
-                if (writer != null) {
-                    writer.recordScheduled(
-                        context.personaId,
-                        nameFragment,
-                        content,
-                        normalizedType
-                    )
-                }
+                writer.recordScheduled(
+                    context.personaId,
+                    nameFragment,
+                    content,
+                    normalizedType
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed scheduled write is treated like any other unsaved entry
+                AppLogger.warn("Xingang-ArchiveSkill", "[tool] scoped memory failed: ${e.message}")
+                return StoreOutcome.FAILED
             }
             // Scoped memories go through the writer and are not reported as saved here
-            return false
+            return StoreOutcome.SCHEDULED
         }
         // Only the direct-store path reaches this point and reports success.
         AppLogger.debug(
             "Xingang-ArchiveSkill",
             "[tool] memory saved: type=$normalizedType len=${content.length}"
         )
-        return true
+        return StoreOutcome.SAVED
+    }
+
+    /** The offset keeps ids apart when several entries are created in the same millisecond */
+    private fun newDiaryId(context: HarvestContext, offset: Int = 0): String {
+        return "diary_" + context.personaId + "_" + (System.currentTimeMillis() + offset)
+    }
+
+    /** A diary or memory write together with the context of the turn that produced it */
+    private sealed class UnsavedWrite(val context: HarvestContext) {
+        var failedAttempts = 0
+
+        class Diary(
+            context: HarvestContext,
+            val content: String,
+            val mood: String?,
+            val writtenOn: String,
+            val entryId: String
+        ) : UnsavedWrite(context)
+
+        class Memory(
+            context: HarvestContext,
+            val type: String,
+            val content: String,
+            val tags: List<String>
+        ) : UnsavedWrite(context)
+    }
+
+    // Only FAILED is worth another attempt; REJECTED content would be turned down again.
+    private enum class StoreOutcome { SAVED, SCHEDULED, REJECTED, FAILED }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
